In the media tab, someone who has scrolled far down through the day groups can only get back to the first day by swiping all the way up again. Tapping the date in the toolbar should return the list to its first day and bring the top area back into view. A long list should not take noticeably longer to return than a short one.

The outer list is set up in `initRecycler` with a plain `LinearLayoutManager`, one row per day, plus `groupAdapter` and a scroll listener. This setup only reacts to scrolling and offers no way to move the list to a given row. With a diary that spans many days, the way back from row 40 is a series of swipes past 40 day groups, each of which holds its own grid of media.

The date is shown in `tvDay` and `tvYearMoth`, which the scroll listener probably fills and hides again near the top. That makes them a natural tap target, because a visible date means the list has left its top. I prefer them to `llTitle`, since the title row may hold other controls whose taps I do not want to shadow. Both views get the same listener, so it does not matter which part of the date is hit.

A single `smoothScrollToPosition(0)` is the obvious solution, but its duration grows with the distance, and every day row on the way has to be bound. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 5, the list first jumps to position 5, and in every case a smooth scroll then covers the rest. From position 40, a tap on the date currently gets no response from this setup. With the change, the list jumps to 5 and glides to 0. From position 3 there is no jump, only the glide, and position 5 itself also just glides because the comparison is strict. The smooth scroll is posted to the `RecyclerView`, so that it is queued behind the jump instead of starting in the same call.

Scrolling from code probably does not expand the collapsing toolbar the way a finger drag does, so the list could reach its first day under a toolbar that is still collapsed. I therefore also expand the `AppBarLayout` around `collapsingToolbarLayout`. I reach it through the parent with a safe cast, so a different layout nesting would only lose the expansion and the list would still scroll. That nesting still has to be checked in the layout. If a reload has left the list empty while a date is still displayed, `findFirstVisibleItemPosition` returns `NO_POSITION` and the tap does nothing. The cast of the layout manager is safe because `initRecycler` assigns exactly that type.

A test should fill the list with well over 5 days, scroll to a late row, click `tvDay`, wait for the scroll to settle and assert that the first visible position is 0. The same check should run for `tvYearMoth` and for a start at or below position 5, where only the smooth part applies. A click on an empty list should pass without any effect.

@@ -29,6 +29,7 @@
 import app.util.DateUtils
 import coil.load
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.mc.fastkit.ui.BaseVBFragment
 import com.solnevik.common.utils.GridDecoration
@@ -185,6 +186,9 @@
         // The outer list is vertical with one row per day; each row holds its own grid of media.
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = groupAdapter
+        // A date in the toolbar means the list has left its top, so a tap on it leads back there.
+        binding.tvDay.setOnClickListener { scrollToFirstDay() }
+        binding.tvYearMoth.setOnClickListener { scrollToFirstDay() }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -284,6 +288,30 @@
 
 
     /**
+     * Returns the list to its first day and expands the top area. From far down the list jumps
+     * close to the top first, so the animated part stays short however many days there are.
+     */
+    private fun scrollToFirstDay() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The number of day rows that are still scrolled through with an animation.
+        val animatedDays = 5
+        if (firstVisible > animatedDays) {
+            recycler.scrollToPosition(animatedDays)
+        }
+        // Posted so that the smooth scroll is queued behind the jump.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+        // Scrolling from code does not expand the app bar by itself.
+        (binding.collapsingToolbarLayout.parent as? AppBarLayout)?.setExpanded(true, true)
+    }
+
+    /**
      * Counts every media item across all groups by type and writes a summary such as "2 videos & 1
      * image" into the header view, in the fixed order videos, audio, images.
      */
